TextElement repeats itself in ways that make it hard to change safely. The same three paint settings (typeface, size and colour) are typed out in several methods. The V1PT marker strings and their lengths are written as bare literals in both serialize and readHeader. The word-wrapping loop appends separator spaces in two mirrored branches and runs a blank-check that never changes the outcome. copyExtent also assigns the same field twice. I want this logic stated once, so the wrap rules and the byte format can be read and maintained without cross-checking copies. Output and stored bytes must not change.

The class does three jobs that each carry duplication: styling the shared static paint, round-tripping a byte layout, and greedily wrapping text into rows. None of the duplication is a bug yet. It is the kind that turns into one when someone edits one copy and forgets the other.

The paint styling is the most visible case. copyExtent sets Typeface.DEFAULT, the text size from lineHeight and the colour 0xff000000. wrapLines sets the same three values at the top of every source line. paint() sets the text size and typeface again before every drawn row. I want one private method that applies these three settings, called applyStyle. It should not create the paint, because the class contract is that measure or copyExtent creates it and wrapLines and paint only use it. copyExtent keeps its own null check and calls applyStyle right after it. Putting creation into the helper would quietly change what happens when wrapLines runs before any measurement, and that is not what I am asking for.

In wrapLines I keep the applyStyle call inside the per-line loop, where the three setters are today. Hoisting it above the loop would look tidier, but it would change one edge case. For text such as a lone newline, split returns an empty array and the paint is never touched today. I keep that behaviour.

In paint() the situation is different. wrapLines runs first, and for any text with at least one source line it has already applied the full style before the font metrics are read. The loop then sets size and typeface again before each drawText2 call. I replace the per-row setters with a single applyStyle call between wrapLines and getFontMetrics. The metrics and every drawn row then see the same size, typeface and colour as before. The colour is not new either, because wrapLines already set black. The only assumption is that drawText2 leaves the paint's size and typeface alone between rows. That is probably true, since it only draws. Two other classes do change TextElement.paint's text size, but in their own draw calls, not inside this loop. The comment about the local lineHeight mentions "this.lineHeight below", and nothing below uses it any more, so I reword it to say the font size is applied through applyStyle.

copyExtent assigns size.z = wrapWidth twice, before and after the line count. I keep size.x = 0, since I should not assume what Vector3 defaults to, and set size.z once. The line count and the metrics are still read in the same order, so y stays lineCount times descent minus ascent.

The byte format is the second duplication. serialize writes "V1PT:" and ":V1PT\\" as literals and the start and end bytes as 93 and 94. readHeader re-derives the same facts as magic numbers: address + 3 plus a length of 5 for the start marker, textStart = address + 8, and 6 for the end marker in the scan bound, the substring length and the returned offset. If someone renamed a marker, these numbers would silently go wrong. I introduce private constants for the two markers and the two framing bytes. readHeader then computes its offsets from the marker lengths. address + 3 + START_MARKER.length() is still address + 8, and END_MARKER.length() is still 6, because the backslash is one escaped character. The scan condition i + END_MARKER.length() < data.length keeps its strict inequality. The returned newAddr still lands one past the marker, on the byte 94 that serialize writes last.

readHeader also passes the literal flag 1 to Base64.decode, with a comment explaining that 1 means NO_PADDING. I pass Base64.NO_PADDING itself, the constant serialize already encodes with, and rewrite the comment. The value is the same, so decoding is unchanged. Only the coupling to serialize becomes visible in the code.

The stored format must not move at all, because saved documents depend on it. With the constants, serialize still writes 93, the escaped size byte, the two width bytes, the marker-wrapped Base64 and 94. For an empty text, Base64 of nothing is empty, tmp is "V1PT::V1PT\\" at 11 bytes, and the output is 16 bytes, exactly as now. Tests that serialize a fresh TextElement or one holding "x/10+1" should produce identical arrays, and a test pinning the full byte array of both cases would catch any slip.

The wrapping loop is the third area. After temp = temp + words[k], the current code has two branches. When the measured width exceeds wrapWidth and wrap is not blank, it emits wrap.trim(), resets wrap, sets temp to words[k], and then appends a space to temp if more words follow. Otherwise it appends that same space to temp in an else-if with the same condition. After both branches, wrap gets the word and, under the same condition again, a space. So temp receives a trailing space whenever another word follows, whichever branch ran. I collapse this into the reset-only branch, followed by one shared block that appends the word to wrap and, if words.length > k + 1, a space to both temp and wrap.

A worked example shows the equivalence. Take wrapWidth 50 and the line "aa bb cc", and suppose "aa bb" measures 40 and "aa bb cc" measures 60. Under both versions, k = 0 leaves temp and wrap as "aa ", and k = 1 makes them "aa bb ". At k = 2, temp "aa bb cc" measures 60, which is over 50, so "aa bb" is emitted and temp restarts as "cc" with no trailing space, because no word follows. wrap becomes "cc". The rows are "aa bb" and "cc" either way.

After the loop, the current code trims wrap and then scans it for any character that is neither a plain space nor char 160, setting allBlank. The keep condition is !"".equals(wrap) || !allBlank. This scan never decides anything. If wrap is non-empty, the left side is already true. If wrap is empty, the scan runs zero times, allBlank stays true and the right side is false. So the condition is exactly !wrap.isEmpty().

trim removes characters up to a plain space but not char 160, so a row made only of no-break spaces is non-empty and is kept today. It stays kept under the simpler test. I say that in a short comment, so nobody reintroduces the scan thinking it filters such rows. The charAt(singleLine.length() - 1) check that follows only runs for a non-empty wrap, which implies a non-empty singleLine, so it remains safe.

I also switch the outer index loop to iterate over the lines directly. The counter exists only to read lines[line]. The placeholder rule stays where it is: an empty row is added only while the list is still empty. So "a\n\nb" still yields "a" and "b", and the existing comment stays true.

I considered a wider restructuring of the wrap algorithm, such as measuring only candidate rows, but it could shift rows by a pixel-rounding difference. Simplifying the existing steps keeps every emitted string identical. Tests should pin the wrap output for a multi-word line that overflows, for a single word wider than wrapWidth (it still gets its own row), for a trailing space kept on a source line, and for a no-break-space-only line. Each should give the same result as today.

@@ -19,6 +19,12 @@
 public class TextElement extends TextBlock {
     public static PaintWrapper paint = null;
 
+    // Framing shared by serialize and readHeader; the stored layout depends on these values.
+    private static final String START_MARKER = "V1PT:";
+    private static final String END_MARKER = ":V1PT\\";
+    private static final byte START_BYTE = 93;
+    private static final byte END_BYTE = 94;
+
     public String text = "";
     public int wrapWidth;
     /**
@@ -30,6 +36,16 @@
     @Override
     public int smallLineHeight() {
         return 0;
+    }
+
+    /**
+     * Sets the shared paint to the default typeface, this element's font size and black. It does
+     * not create the paint, so measure or copyExtent must have run first.
+     */
+    private void applyStyle() {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(lineHeight);
+        paint.setColor(0xff000000);
     }
 
     /**
@@ -57,26 +73,26 @@
         // from 0 to 16383 round-trip.
         wrapWidth = data[address + 1] << 7 | data[address + 2];
 
-        int textStart = address + 8;
+        int textStart = address + 3 + START_MARKER.length();
         int newAddr = 0;
         int endMarkerAddr;
-        if (textStart < data.length && new String(data, address + 3, 5).equals("V1PT:")) {
+        if (textStart < data.length && new String(data, address + 3, START_MARKER.length()).equals(START_MARKER)) {
             endMarkerAddr = -1;
 
-            // Scans forward from the payload for the six-character end marker (colon, V1PT,
-            // backslash); the first match ends the payload.
-            for (int i = textStart; i + 6 < data.length; ++i) {
-                if (new String(data, i, 6).equals(":V1PT\\")) {
+            // Scans forward from the payload for the end marker; the first match ends the
+            // payload.
+            for (int i = textStart; i + END_MARKER.length() < data.length; ++i) {
+                if (new String(data, i, END_MARKER.length()).equals(END_MARKER)) {
                     endMarkerAddr = i;
-                    newAddr = i + 6;
+                    newAddr = i + END_MARKER.length();
                     break;
                 }
             }
 
             if (endMarkerAddr > 0) {
-                // Flag 1 is Base64.NO_PADDING, the same flag serialize encodes with; the text
+                // Decodes with Base64.NO_PADDING, the same flag serialize encodes with; the text
                 // bytes use the platform default charset on both sides.
-                byte[] textBytes = Base64.decode(new String(data, textStart, endMarkerAddr - textStart), 1);
+                byte[] textBytes = Base64.decode(new String(data, textStart, endMarkerAddr - textStart), Base64.NO_PADDING);
                 text = new String(textBytes);
             }
         }
@@ -95,14 +111,14 @@
     public byte[] serialize() {
         // Android Base64 inserts line breaks by default, so they are stripped to keep the payload
         // in one run between the markers.
-        String tmp = "V1PT:" + Base64.encodeToString(this.text.getBytes(), Base64.NO_PADDING).replace("\n", "") + ":V1PT\\";
+        String tmp = START_MARKER + Base64.encodeToString(this.text.getBytes(), Base64.NO_PADDING).replace("\n", "") + END_MARKER;
         byte[] dataBytes = tmp.getBytes();
         int size = dataBytes.length;
 
         // The five extra bytes are the start byte, the size byte, two width bytes and the end
         // byte.
         byte[] outData = new byte[size + 5];
-        outData[0] = 93;
+        outData[0] = START_BYTE;
         // Only the low seven bits of the pixel size are kept, so the size must be below 128 to
         // round-trip.
         outData[1] = ByteCodec.escapeByte((byte) (0x7f & EditController.getInstance().view.toPixels(lineHeight)));
@@ -110,7 +126,7 @@
         outData[3] = (byte) (0x7f & wrapWidth);
 
         System.arraycopy(dataBytes, 0, outData, 4, dataBytes.length);
-        outData[outData.length - 1] = 94;
+        outData[outData.length - 1] = END_BYTE;
 
         return outData;
     }
@@ -136,16 +152,13 @@
         if (paint == null) {
             paint = new PaintWrapper();
         }
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(lineHeight);
-        paint.setColor(0xff000000);
+        applyStyle();
         Vector3 size = new Vector3();
 
+        size.x = 0;
         size.z = wrapWidth;
-        size.x = 0;
         int lineCount = wrapLines().size();
         PaintWrapper.FontMetricsData fm = paint.getFontMetrics();
-        size.z = wrapWidth;
         size.y = lineCount * (fm.descent - fm.ascent);
 
         return size;
@@ -163,13 +176,9 @@
         // yields a single empty line through the check below.
         String[] lines = text.split("\n");
 
-        int line;
-        for(line = 0; line < lines.length; ++line) {
-            String singleLine = lines[line];
+        for (String singleLine : lines) {
             String[] words = singleLine.split(" ");
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize(lineHeight);
-            paint.setColor(0xff000000);
+            applyStyle();
             String temp = "";
             String wrap = "";
 
@@ -180,33 +189,23 @@
                     wrappedLines.add(wrap.trim());
                     wrap = "";
                     temp = words[k];
-
-                    if (words.length > k + 1) {
-                        temp = temp + " ";
-                    }
-                } else if (words.length > k + 1) {
+                }
+
+                wrap = wrap + words[k];
+
+                // Every word but the last is followed by a space, both in the measured run and in
+                // the row being built.
+                if (words.length > k + 1) {
                     temp = temp + " ";
-                }
-
-                wrap = wrap + words[k];
-
-                if (words.length > k + 1) {
                     wrap = wrap + " ";
                 }
             }
 
+            // trim strips plain spaces but keeps no-break spaces, so any non-empty result is a
+            // row worth keeping, including one made only of no-break spaces.
             wrap = wrap.trim();
-            boolean allBlank = true;
-
-            int lw;
-            for(lw = 0; lw < wrap.length(); ++lw) {
-                if (wrap.charAt(lw) != ' ' && wrap.charAt(lw) != 160) {
-                    allBlank = false;
-                    break;
-                }
-            }
-
-            if (!"".equals(wrap) || !allBlank) {
+
+            if (!wrap.isEmpty()) {
                 // A source line ending in a space keeps one trailing space after the trim above.
                 if (singleLine.charAt(singleLine.length() - 1) == ' ') {
                     wrap = wrap + " ";
@@ -228,17 +227,16 @@
     @Override
     public void paint(Object canvas, int x, int y, int h) {
         List wrappedLines = wrapLines();
+        applyStyle();
         PaintWrapper.FontMetricsData fontMetrics = paint.getFontMetrics();
-        // This local lineHeight is the row pitch from the font metrics, while this.lineHeight
-        // below is the font size.
+        // This local lineHeight is the row pitch from the font metrics, while this.lineHeight is
+        // the font size that applyStyle sets on the paint.
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         float yy = -1f * fontMetrics.ascent;
         Iterator iter = wrappedLines.iterator();
 
         while (iter.hasNext()) {
             String line = (String)iter.next();
-            paint.setTextSize(this.lineHeight);
-            paint.setTypeface(Typeface.DEFAULT);
             // Lines are drawn from x 0, with the first baseline at minus the ascent and each later
             // one a row pitch lower.
             EditController.getInstance().view.drawText2(canvas, line, 0f, yy, paint);
